The scrolling test only moves the view in random steps of at most 12 px each way. That leaves the riskiest moves of the back buffer unchecked: jumps far beyond the 144 x 128 buffer, and moves of exactly one buffer width or height that land on the same buffer offset. One-pixel creeping across the wrap seam is also never checked on purpose. A mistake in any of these would leave stale tiles on screen and still pass. The test should compare scrolling against a full redraw for these moves too, and confirm that scrolling to the current position leaves the picture unchanged.

The existing scrolling test builds two TileMap twins over the same random cells and tile pixels. It walks one of them with scrollTo and redraws the other fully with setView at the same spot, then compares the 128 x 112 views read through the wrapping back buffer. Each step is random.nextInt(25) - 12 on each axis, so every move is between -12 and 12 px. That is the ordinary case. A scroller that only handles strips narrower than the buffer passes it, even if it goes wrong the moment a move is large.

Three kinds of move are interesting for a buffer that wraps at 144 x 128, and the walk does not reach them deliberately. The first is a jump large enough that none of the old view survives in the buffer, so the whole thing has to be drawn fresh. The second is a move of exactly 144 px across or 128 px down, or a multiple of that. Take the view at viewX 20 moving to 164. View column x is read from (20 + x) mod 144 before the move and from (164 + x) mod 144 after it, which is the same buffer column for every x. An implementation that works out what changed from buffer offsets alone would see nothing to draw and keep the old picture. The third is creeping one pixel at a time across the seam where viewX mod 144 or viewY mod 128 wraps to zero, which is where strip bookkeeping usually slips by one.

I want each of these as its own test, so that a failure says which kind of move broke. They all need the same setup as the existing test: random cells below 16 + 458 with the 0x8000 bit set on about half, and 458 tiles of 64 random pixel bytes. They also share the scroll-redraw-compare step. I pull the cell and pixel generation into two static helpers and the compare step into a helper that takes a label for the failure message. The existing test then calls these helpers in the same order it consumed the Random before: all cells first, then nextBytes on the pixels. Seed 7 therefore still gives the same map and the same 300 steps, so nothing about that test changes except that it reads more briefly. The comment on tile numbers and bit 0x8000 moves with the generation code into the helper.

For large jumps I do not walk relative to the current view. Instead I pick absolute targets inside the map. The map is 64 x 32 tiles of 8 px, so 512 x 256 px, and the view is 128 x 112. A view that stays inside the map therefore has viewX from 0 to 384 and viewY from 0 to 144, which I draw with nextInt(385) and nextInt(145). Keeping targets inside the map matters for two reasons. Whatever clamping setView or scrollTo may do at the edges never comes into play. That also lets me assert that scrolled.viewX and viewY land exactly on the target. A scroller that silently refused a big jump would otherwise still match its twin if the twin happened to clamp the same way. About two in five such jumps move more than 144 px across or 128 down, so for them the old buffer content is useless.

For whole-buffer moves I use a fixed table instead of random draws, since the point is exact sizes. Starting at (20, 8), the table holds moves of 144 across, then 128 down, then back by both, then both at once and back. It also holds 288 across and back, two buffer widths that still fit because 20 + 288 = 308 is below 384. Last come 145 and 129, one past each buffer size, and back. The largest view reached is (308, 8), and the deepest y is 8 + 129 = 137, below 144. Every target therefore stays within the map, and I check that with the same viewX and viewY assertions.

For the seam, the twins start at (120, 100). First x runs one pixel at a time from 120 to 170, which passes viewX 144, where the view's left edge wraps to buffer column 0. Then y runs from 100 to 140, past viewY 128. Then both go back diagonally 40 steps to (130, 100), crossing both seams again in the other direction. Every step compares the full view against the redrawn twin.

The same test ends with a no-op move. I copy the current view, call scrollTo with the current viewX and viewY, and require the picture to be unchanged. A zero-pixel move should redraw nothing. It must not smear a strip or shift the origin. The walk could produce a zero move by chance, but nothing makes sure it does.

I keep the random seeds fixed, 11 for the jumps and 13 and 17 for the other two, as the existing test does with 7. Any failure then repeats on every run, and the message names the jump, move or pixel position at fault. I considered a partial renderArea case with one changed cell. But the existing call only shows renderArea with a rectangle far larger than the map, and I would have to guess how its arguments are meant for a small area. I leave renderArea to the part of the test that already covers it.

I do not touch the GameScreen test or the helpers that build a TileMap and read its view. The header comment at the top of the class describes the scrolling test as small random steps only, so I extend it to name the new kinds of move. The comment then stays true.

As for outcomes under the present lines, a scroller that gets the 144 px move from (20, 8) to (164, 8) wrong passes today, because no step is larger than 12 px. Under the new lines, the "move 0" comparison fails at once. A random jump from (0, 0) to, say, (300, 120) is likewise never tried today. The new jump test makes it one of its 100 cases and also requires viewX 300 and viewY 120 afterwards.

The new tests only add checks, and the existing ones keep every assertion and the same random sequence. The scrolling comparison is still what it was, a pixel-for-pixel match with a full redraw read through the 144 x 128 wrap.

@@ -1,7 +1,9 @@
 /*
  * Builds standalone TileMap instances that share the running game's palettes, sprites and tile
  * lookup, so the renderer can be tested apart from the game loop. One map scrolls in small random
- * steps while its twin redraws the whole view at each step, and the two pictures must match. A
+ * steps, in jumps anywhere in the map, in moves of a whole buffer and one pixel at a time across
+ * the buffer's wrap, while its twin redraws the whole view at each step, and the two pictures
+ * must match. A
  * second test paints a GameScreen into an Image and checks pixels of the side bars, the map and
  * the HUD bar.
  */
@@ -32,6 +34,23 @@
         return tiles;
     }
 
+    static short[] randomCells(Random random)
+    {
+        short[] cells = new short[64 * 32];
+        // Random tile numbers below 16 + 458, half of them with the top bit 0x8000 set; 458 tiles
+        // take 64 pixel bytes each.
+        for(int i = 0; i < cells.length; i++)
+            cells[i] = (short) (random.nextInt(16 + 458) | (random.nextBoolean() ? 0x8000 : 0));
+        return cells;
+    }
+
+    static byte[] randomPixels(Random random)
+    {
+        byte[] pixels = new byte[458 * 64];
+        random.nextBytes(pixels);
+        return pixels;
+    }
+
     /** The 128 x 112 view as the buffer holds it. */
     static short[] view(TileMap tiles) throws Exception
     {
@@ -46,17 +65,20 @@
         return shown;
     }
 
+    /** Scrolls one map and redraws its twin at (x, y); the two pictures must match. */
+    static void scrollBoth(TileMap scrolled, TileMap redrawn, int x, int y, String label) throws Exception
+    {
+        scrolled.scrollTo(x, y);
+        redrawn.setView(x, y);
+        assertArrayEquals(label, view(redrawn), view(scrolled));
+    }
+
     @Test
     public void scrollingShowsTheSamePictureAsAFullRedraw() throws Exception
     {
         Random random = new Random(7);
-        short[] cells = new short[64 * 32];
-        // Random tile numbers below 16 + 458, half of them with the top bit 0x8000 set; 458 tiles
-        // take 64 pixel bytes each.
-        for(int i = 0; i < cells.length; i++)
-            cells[i] = (short) (random.nextInt(16 + 458) | (random.nextBoolean() ? 0x8000 : 0));
-        byte[] pixels = new byte[458 * 64];
-        random.nextBytes(pixels);
+        short[] cells = randomCells(random);
+        byte[] pixels = randomPixels(random);
         TileMap scrolled = tiles(cells, pixels), redrawn = tiles(cells, pixels);
         scrolled.setView(100, 60);
         for(int step = 0; step < 300; step++)
@@ -64,9 +86,7 @@
             // Moves up to 12 px each way per step; the fixed seed 7 repeats the same steps on
             // every run.
             int x = scrolled.viewX + random.nextInt(25) - 12, y = scrolled.viewY + random.nextInt(25) - 12;
-            scrolled.scrollTo(x, y);
-            redrawn.setView(x, y);
-            assertArrayEquals("step " + step, view(redrawn), view(scrolled));
+            scrollBoth(scrolled, redrawn, x, y, "step " + step);
         }
         // renderArea cuts a rectangle larger than the map to what the buffer holds
         java.util.Arrays.fill(cells, (short) 5);
@@ -76,6 +96,69 @@
         redrawn.setView(redrawn.viewX, redrawn.viewY);
         scrolled.renderArea(-50, -50, 1000, 1000);
         assertArrayEquals(view(redrawn), view(scrolled));
+    }
+
+    @Test
+    public void jumpsAnywhereInTheMapShowTheSamePictureAsAFullRedraw() throws Exception
+    {
+        Random random = new Random(11);
+        short[] cells = randomCells(random);
+        byte[] pixels = randomPixels(random);
+        TileMap scrolled = tiles(cells, pixels), redrawn = tiles(cells, pixels);
+        scrolled.setView(0, 0);
+        for(int jump = 0; jump < 100; jump++)
+        {
+            // Any view inside the 512 x 256 map: 0..384 across and 0..144 down, so most jumps
+            // leave nothing of the old view in the buffer.
+            int x = random.nextInt(385), y = random.nextInt(145);
+            scrollBoth(scrolled, redrawn, x, y, "jump " + jump);
+            assertEquals("jump " + jump, x, scrolled.viewX);
+            assertEquals("jump " + jump, y, scrolled.viewY);
+        }
+    }
+
+    @Test
+    public void movesOfAWholeBufferShowTheSamePictureAsAFullRedraw() throws Exception
+    {
+        Random random = new Random(13);
+        short[] cells = randomCells(random);
+        byte[] pixels = randomPixels(random);
+        TileMap scrolled = tiles(cells, pixels), redrawn = tiles(cells, pixels);
+        scrolled.setView(20, 8);
+        // A move of exactly 144 px across or 128 px down lands on the same buffer position, so
+        // the buffer offsets alone do not tell the old view from the new one. Every target stays
+        // inside the map.
+        int[][] moves = { { 144, 0 }, { 0, 128 }, { -144, 0 }, { 0, -128 }, { 144, 128 }, { -144, -128 },
+            { 288, 0 }, { -288, 0 }, { 145, 129 }, { -145, -129 } };
+        for(int move = 0; move < moves.length; move++)
+        {
+            int x = scrolled.viewX + moves[move][0], y = scrolled.viewY + moves[move][1];
+            scrollBoth(scrolled, redrawn, x, y, "move " + move);
+            assertEquals("move " + move, x, scrolled.viewX);
+            assertEquals("move " + move, y, scrolled.viewY);
+        }
+    }
+
+    @Test
+    public void singlePixelStepsAcrossTheBufferWrapShowTheSamePicture() throws Exception
+    {
+        Random random = new Random(17);
+        short[] cells = randomCells(random);
+        byte[] pixels = randomPixels(random);
+        TileMap scrolled = tiles(cells, pixels), redrawn = tiles(cells, pixels);
+        scrolled.setView(120, 100);
+        // Across viewX 144 and down past viewY 128, where the view wraps to the buffer's start,
+        // then back over both seams diagonally.
+        for(int x = 120; x <= 170; x++)
+            scrollBoth(scrolled, redrawn, x, 100, "x " + x);
+        for(int y = 100; y <= 140; y++)
+            scrollBoth(scrolled, redrawn, 170, y, "y " + y);
+        for(int d = 1; d <= 40; d++)
+            scrollBoth(scrolled, redrawn, 170 - d, 140 - d, "back " + d);
+        // Scrolling to where the view already is must leave the picture alone.
+        short[] before = view(scrolled);
+        scrolled.scrollTo(scrolled.viewX, scrolled.viewY);
+        assertArrayEquals(before, view(scrolled));
     }
 
     @Test
